If preparing or showing the save-configuration dialog fails unexpectedly, the save button stays disabled, so the user cannot try again from that page. The button should become usable again however that step ends, while the failure itself still surfaces as it does today.

The handler calls setSaveEnabled(false), builds the dialog from the device update commands and the stored configuration names, shows it, and only then calls setSaveEnabled(true). The comment promises that the button comes back whether or not the dialog is confirmed, but that holds only when every call in between returns normally. Reading the commands, listing the names, creating the page, casting it to DialogContent and showing it all sit between the two calls. An unchecked exception from any of them skips the second call.

Suppose listConfigurationNames throws an IllegalStateException. Under the present lines the page receives setSaveEnabled(false) and nothing more, so the button stays off unless something else turns it on. With the re-enabling in a finally block, the page receives false and then true, and the same IllegalStateException still leaves actionPerformed. On an ordinary cancel the sequence is false, then true, then isConfirmed returns false and nothing is saved, exactly as now.

I prefer finally to catching the exception and passing it to the error handler. Catching broadly would change what the user sees and could hide programming errors, whereas the only thing wrong here is the state of the button. Moving the disabling call further down would not be enough either, because showing the dialog can fail as well, and the button should be off while the dialog is being prepared. The save itself stays outside the protected block, so the button is still re-enabled before a confirmed configuration is stored, and the order of those steps does not move.

The result variable has to be declared before the block because the confirmation check reads it afterwards. That is safe: if the block fails, the exception propagates and the check is never reached. Both comments that describe the re-enabling should mention the failure case. A test should make the dialog step throw and pin down that the last call on the page is setSaveEnabled(true), that the exception still reaches the caller and that nothing is saved. A confirmed and a cancelled dialog are worth covering alongside it.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button. It disables the button, builds a configuration dialog from the current
- * device update commands and the stored configuration names, shows it, and re-enables the button.
+ * device update commands and the stored configuration names, shows it, and re-enables the button,
+ * even if building or showing the dialog fails.
  * When the dialog is confirmed, its configuration is saved, and a ServiceException from saving is
  * shown to the user.
  */
@@ -34,13 +35,18 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // The button is turned off before the dialog is shown and turned back on afterwards,
-        // whether or not the dialog is confirmed.
+        // The button is turned off before the dialog is built and turned back on afterwards,
+        // whether the dialog is confirmed, cancelled or fails with an exception. An exception
+        // still propagates to the caller.
         updatePage.setSaveEnabled(false);
-        DeviceUpdateConfigPage result = saveTask.create(page.getDeviceUpdate().getCommands(),
-                SettingsStorageGateway.INSTANCE.listConfigurationNames());
-        errorHandler.showDialogContent((DialogContent) result);
-        updatePage.setSaveEnabled(true);
+        DeviceUpdateConfigPage result;
+        try {
+            result = saveTask.create(page.getDeviceUpdate().getCommands(),
+                    SettingsStorageGateway.INSTANCE.listConfigurationNames());
+            errorHandler.showDialogContent((DialogContent) result);
+        } finally {
+            updatePage.setSaveEnabled(true);
+        }
         // Only a confirmed dialog leads to a save. Cancelling leaves storage untouched.
         if (result.isConfirmed()) {
             saveConfiguration(result.getConfiguration());
